The group membership check only says yes or no. When the user turns out to belong to a group through a nested subgroup, a caller cannot tell which group actually lists the user or how that group is reached from the top-level group. That information is needed to explain an authorization decision and to track down unexpected access. Callers should be able to ask for the chain of group DNs that led to the match, from the top-level group down to the entry naming the user. Callers that do not ask must behave exactly as they do today.

GroupSearcher checks whether userDN is a uniquemember of groupDN. If it is not, it reads the group's uniqueGroup values and starts one thread per child group, with depth reduced by one. All threads share a boolean[] called found. found[0] becomes true when any thread sees the user, and found[1] becomes true when any search throws. Only that one bit of success leaves the search. The thread that makes the match knows its own groupDN, but it never reports it. Nothing records how the recursion reached that group either, because each child searcher gets only its own grpDN and no trace of its parents.

The need follows from this. With nested groups the answer "yes, member" is often surprising, and the useful follow-up question is "through what?". The data to answer it exists only inside the thread that matched, and it is lost when that thread ends. The result has to travel the same way found does, as a shared object the caller creates and hands in. Each searcher also has to know the groups above it.

I will add an optional shared java.util.List, matchPath, and a per-searcher list of ancestor DNs. A constructor overload with two extra parameters carries them. The current eight-argument constructor delegates to the overload and passes null for both. Elsewhere in the program a thread is built with exactly those eight arguments. That call keeps compiling. Because matchPath is null, it takes none of the new paths at run time.

I considered returning the match through a String slot in an array, the way found works, with the chain joined by a separator. DNs can contain almost any character once escaped, and several separators are themselves DN specials. A List of DNs avoids inventing a format, and the caller can print it however it likes. I also considered storing only the matching group DN. That drops the intermediate groups, and those are the part that answers "through what?" in a deep nesting, so I keep the whole chain.

The ancestor list is built once per parent, just before the loop that starts the child threads. It is a new ArrayList containing the parent's own ancestors plus the parent's groupDN, and it is shared by all children of that parent. Nobody modifies it after it is built. Thread.start gives the children a consistent view of its contents, so sharing it across siblings is safe without copying per child. When matchPath is null, childAncestors stays null, so callers that do not ask for the path pay no extra allocation.

The match is recorded in a helper, recordMatch, which synchronizes on matchPath. Several threads can find the user at nearly the same time, because found[0] is only checked at the start of run and there is no lock around it. So the helper fills the list only if it is still empty, and later finders leave it alone. This is why the caller must pass an empty list. I document that rather than clearing the list myself, because clearing would let a second finder overwrite the first. The recorded chain consists of the ancestors, then this searcher's groupDN, then the matched entry if it differs from groupDN.

The last element needs care because the membership query uses SUBTREE_SCOPE under groupDN. The entry carrying the uniquemember value may be groupDN itself or some entry below it. For the base entry, JNDI returns an empty relative name. For entries below, it returns a name relative to the search base. A small helper, matchedEntryDN, turns that into a full DN. An empty name maps to groupDN. A relative name gets "," plus groupDN appended. A non-relative name, which can happen when a referral was followed, is used as given. I compare with groupDN using equalsIgnoreCase so the base entry is not listed twice. I deliberately avoid getNameInNamespace, because some providers throw UnsupportedOperationException. The surrounding catch would turn that into found[1] and leave found[0] unset, which would change the membership answer. getName and isRelative do not throw.

Order matters for the caller. The match is recorded before found[0] is set to true. That way, a caller that waits for found[0] or for the thread group to drain sees the path already in place, as long as it reads the list while holding the list's monitor. The only new call that can fail is results.next(). It follows a hasMore() that returned true, and it runs only when matchPath is not null, so the old path is untouched. The finally block still drains and closes results as before, so reading one element first changes nothing there.

Here is an example. The top-level group is cn=top,ou=groups,o=example with depth 1. The user uid=u1,ou=people,o=example is listed only in the child cn=child,ou=groups,o=example. With the current code, the top-level search finds nothing and reads the uniqueGroup values. It starts a thread for cn=child, which matches and sets found[0]; that is all the caller learns. With the new code and an empty matchPath, the child searcher has ancestors equal to [cn=top,ou=groups,o=example]. Its search result for the base entry has the name "", which maps back to cn=child,ou=groups,o=example. So matchPath ends up as [cn=top,ou=groups,o=example, cn=child,ou=groups,o=example].

A second example covers a match on the top group itself, at any depth. There, ancestors is null and the result name is "". The list becomes just [cn=top,ou=groups,o=example]. If the user were instead listed in an entry cn=sub,cn=top,ou=groups,o=example below the base, the relative name would be "cn=sub". The list would then be [cn=top,ou=groups,o=example, cn=sub,cn=top,ou=groups,o=example].

Some edge cases stay as they are. If the user is not found, the list stays empty, and found[1] still signals failures exactly as now. If two branches both reach the user, only one chain is kept. Which one is kept depends on thread timing, and I state that in the javadoc rather than promise the shortest path. Cycles among groups are still bounded only by depth, as today. Referral-based names may come back as URLs, and those are passed through as the server returned them.

The run javadoc currently describes only found[0] and found[1]. I will extend it to say that a given match path is filled before found[0] is set. The constructor overload gets its own javadoc explaining that matchPath must be empty and that ancestors is normally null for the top-level search. The imports grow by java.util.ArrayList and java.util.List. I use raw types to match the raw NamingEnumeration usage already in the class.

A test should pin down a few things. The eight-argument constructor must leave behaviour identical and never call results.next() in the match branch before the finally block drains results. A direct match must give a one-element list. A match one level down must give the parent and then the child. A match on a subordinate entry must append its full DN. With two matching branches, the list must hold exactly one coherent chain and not an interleaving of both. A non-empty list passed in must come back unchanged.

@@ -1,5 +1,7 @@
 package com.ibm.swat.password;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -21,6 +23,11 @@
 	// an array so that the flags are shared among all searcher threads:
 	// found[0] is set when the user is found, found[1] when a search fails
 	boolean[] found;
+	// optional list shared among all searcher threads; the first thread to
+	// find the user fills it with the chain of group DNs leading to the user
+	List matchPath;
+	// DNs of the groups searched above this one, top-level group first
+	List ancestors;
 
 	public GroupSearcher (
 		ThreadGroup group,
@@ -32,6 +39,31 @@
 		String bluegroups_ldap_server,
 		String ldap_version)
 	{
+		this(group, depth, groupDN, userDN, found, bluepages_ldap_server,
+			bluegroups_ldap_server, ldap_version, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but can also report where the user was
+	 * found: if matchPath is not null it must be an empty list, and the first
+	 * searcher thread that finds the user fills it with the DNs from the
+	 * top-level group down to the entry that lists the user as a
+	 * uniquemember.  If several branches find the user, only one chain is
+	 * kept.  ancestors holds the DNs of the groups above groupDN and is
+	 * normally null for the top-level search.
+	 */
+	public GroupSearcher (
+		ThreadGroup group,
+		int depth,
+		String groupDN,
+		String userDN,
+		boolean[] found,
+		String bluepages_ldap_server,
+		String bluegroups_ldap_server,
+		String ldap_version,
+		List matchPath,
+		List ancestors)
+	{
 		super();
 
 		this.group = group;
@@ -43,11 +75,16 @@
 		this.bluepages_ldap_server = bluepages_ldap_server;
 		this.bluegroups_ldap_server = bluegroups_ldap_server;
 		this.ldap_version = ldap_version;
+
+		this.matchPath = matchPath;
+		this.ancestors = ancestors;
 	}
 
 	/**
 	 * If this instance of GroupSearcher finds the user in the group it is
 	 * checking, it sets found[0] to true; if a search fails, found[1].
+	 * If a match path list was given, it is filled before found[0] is set;
+	 * read it while synchronized on the list.
 	 * If this instance doesn't find the user it starts a new thread for each
 	 * child group, as long as depth is greater than zero.
 	 */
@@ -78,6 +115,11 @@
 			results = bg_ctx.search(groupDN, filter, constraints);
 			if( results.hasMore() ) // if the user is in the group
 			{
+				// record where the user was found, if the caller asked
+				if(matchPath != null) {
+					SearchResult match = (SearchResult)results.next();
+					recordMatch(matchedEntryDN(match));
+				}
 				// notify other threads we found the user
 				found[0] = true;
 			} else { // else the user isn't a direct member of this group
@@ -104,6 +146,14 @@
 						if( attr != null )
 						{
 							NamingEnumeration ne = attr.getAll();
+							// groups above the children, shared by all of
+							// them and never modified after this point
+							List childAncestors = null;
+							if(matchPath != null) {
+								childAncestors = new ArrayList();
+								if(ancestors != null) childAncestors.addAll(ancestors);
+								childAncestors.add(groupDN);
+							}
 							while (ne.hasMore()) {
 								grpDN = (String)ne.nextElement();
 								Thread t1 = new Thread(
@@ -116,7 +166,9 @@
 										found,
 										this.bluepages_ldap_server,
 	  				    				this.bluegroups_ldap_server,
-	  				    				this.ldap_version)
+	  				    				this.ldap_version,
+	  				    				matchPath,
+	  				    				childAncestors)
 									);
 				   				t1.start();
 							}
@@ -156,6 +208,34 @@
 	  return newMsg.toString(); 
 	} 
 
+	/*
+	 * Fills matchPath with the DNs of the groups above this one, this group
+	 * and, if different, the entry that lists the user.  Only the first
+	 * thread to get here fills it; later matches are ignored.
+	 */
+	private void recordMatch(String entryDN)
+	{
+	  synchronized (matchPath) {
+		if (!matchPath.isEmpty()) return;
+		if (ancestors != null) matchPath.addAll(ancestors);
+		matchPath.add(groupDN);
+		if (!groupDN.equalsIgnoreCase(entryDN)) matchPath.add(entryDN);
+	  }
+	}
+
+	/*
+	 * Returns the full DN of a search result: the search base itself comes
+	 * back with an empty name, entries below it relative to groupDN, and
+	 * entries reached through referrals as given by the server.
+	 */
+	private String matchedEntryDN(SearchResult sr)
+	{
+	  String name = sr.getName();
+	  if (name == null || name.length() == 0) return groupDN;
+	  if (sr.isRelative()) return name + "," + groupDN;
+	  return name;
+	}
+
   /**
    * Opens a directory context to the given LDAP server using the given
    * LDAP protocol version.  SSL is used for ldaps:// URLs or port 636.
